The Account tab tests only ever turn the read-receipts switch off successfully and only ever refuse turning it on. An app that always fell back to "off" after a refusal, or that could never turn receipts on again, would still pass. Nothing checks either that a saved first name or a changed switch is still there after the user visits another tab and returns. Please cover the switch in both directions, accepted and refused, including a successful try after a refusal, and check that Account changes survive leaving the tab. All existing checks must stay.

The read-receipts test begins with the switch on, turns it off with the backend accepting, and then tries to turn it on with the backend refusing. That gives two of the four combinations of direction and answer. Turning it back on successfully and being refused while turning it off are never exercised, although a user can meet both just as easily.

The gap matters because of where the refusal ends. In the present test the switch is off before the refused tap and off afterwards, and the stored value is false at both points. Going back to the previous value and simply falling to off give the same result there. A faulty revert that always chose off would satisfy every assertion in that test, while in use it would leave receipts off for someone whose change was refused.

Taking that faulty revert as an example, the present sequence has a stored value of true, then false after the accepted tap, then false after the refused one, and assertIsOff and assertFalse both hold. If the refusal comes first, while the switch is on, the correct outcome is on with true stored, but the faulty revert gives off. An assertIsOn at that point fails at once. So the missing refusal case has to start from on, in a signed-in session of its own.

The second example is an accepted change in the other direction. With the setting at false, a tap should bring the switch, the stored value and the backend all to true. Today the only tap from off happens while refuseReadReceipts is true, so an app that never managed to send or store true would go unnoticed. A test that turns the switch off, then on, and waits for the new stored value each way catches it, because the wait for true never succeeds.

After a refusal there is one more step worth pinning down, namely that the user can try again. Once refuseReadReceipts is set back to false, the next tap should go through and store false everywhere. This guards against a switch left stuck or disabled after an error. I put it at the end of the new refusal test rather than in the existing one, since it needs the same starting state and adds only a couple of steps there.

The checks on the setting are also uneven. After the accepted change the test looks at the switch and the backend, and reads the stored value through waitUntil. After the refusal it looks at the switch and the stored value but not at the backend. These are three views of one setting and they should agree after every completed or refused tap, so I want a single assertion that compares all three with an expected Boolean. It keeps every existing check and adds the backend value after a refusal. That last part relies on the test backend leaving readReceipts alone when it refuses, which is probably so but should be confirmed when the tests are run.

For an accepted tap I pair that assertion with the tap and the wait for the stored value. The wait has to come before the assertion, as it does today, because the change goes through the backend and is not finished when performClick returns. A refused tap cannot share this, since the stored value has no transition to wait for; there the error text remains the signal. I keep each refusal in a separate test so that an error message still on screen from an earlier one can never satisfy the wait too early.

The other gap is about leaving the tab. The account test saves a new first name, waits for the full name and looks at the backend, then logs out. It never shows that the field itself holds the saved name once Account has been left and opened again. The same goes for the switch, which is only read on the screen where it was just tapped. A screen that kept its own copy and rebuilt it from stale data on return would pass.

I considered recreating the activity for this, which would be a stronger test of persistence. But openTab waits for text that belongs to the screen shown after sign-in, and whether the app returns there after recreation or restores the selected tab is a separate behaviour I do not want these tests to depend on. Going to Plan and back is the plain user path. For the same reason openTab cannot be reused for the return trip, so this needs a short round trip that waits for Plan's content and then for the save button on Account.

The round trip taps the tab labels by exact text, as openTab does. It assumes that the words Plan and Account each appear once on the screen where they are tapped. That is probably true of a tab bar, but a section heading with the same word would make the lookup ambiguous, so it is the first thing to check if the step fails.

With the shared assertion in place, assertFalse has no remaining use in the read-receipts test and its import can go, because assertEquals covers both values. The description at the top of the file mentions the switch only as accepted or refused, so it should also say that both directions and the return to Account are covered. The existing test keeps its name and its order of steps, which leaves the original scenario recognisable beside the new ones.

@@ -1,7 +1,8 @@
 /*
  * Walks the WhatsApp, Plan and Account tabs of a signed-in session. It checks the connection and
  * subscription details from the home call and the web pages their buttons open. It also covers
- * profile edits, log out, and the read-receipts switch when the backend accepts or refuses it.
+ * profile edits, log out, and the read-receipts switch in both directions, when the backend accepts
+ * or refuses it. Changes made on the Account tab must still be there after a visit to another tab.
  */
 package com.calleno.app
 
@@ -17,7 +18,6 @@
 import com.calleno.app.data.SessionStore
 import com.calleno.app.ui.WebLinks
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -34,6 +34,28 @@
     private fun openTab(label: String) {
         waitFor("Omar Farooq")
         compose.onNodeWithText(label).performClick()
+    }
+
+    // Goes to the Plan tab and back. openTab does not fit here, as it waits for the first screen.
+    private fun reopenAccount() {
+        compose.onNodeWithText("Plan").performClick()
+        waitFor("Growth")
+        compose.onNodeWithText("Account").performClick()
+        waitFor("Save profile")
+    }
+
+    // The switch, the stored setting and the backend must all agree.
+    private fun assertReadReceipts(enabled: Boolean) {
+        val switch = compose.onNode(isToggleable())
+        if (enabled) switch.assertIsOn() else switch.assertIsOff()
+        assertEquals(enabled, SessionStore(context).readReceiptsEnabled)
+        assertEquals(enabled, backend.readReceipts)
+    }
+
+    private fun flipReadReceipts(enabled: Boolean) {
+        compose.onNode(isToggleable()).performClick()
+        waitUntil { SessionStore(context).readReceiptsEnabled == enabled }
+        assertReadReceipts(enabled)
     }
 
     @Test
@@ -76,6 +98,9 @@
             // The backend keeps only known string keys from the profile request, so first_name
             // changes there.
             assertEquals("Sara", backend.profile["first_name"])
+            // The field itself must hold the saved name when the tab is opened again.
+            reopenAccount()
+            compose.onNodeWithText("Sara").assertExists()
             compose.onNodeWithText("Log out").performClick()
             waitFor("Preview demo")
             assertNull(SessionStore(context).token)
@@ -88,18 +113,43 @@
     fun readReceiptsSwitchIsStoredOrReverts() {
         signIn().use {
             openTab("Account")
-            compose.onNode(isToggleable()).assertIsOn().performClick()
-            waitUntil { !SessionStore(context).readReceiptsEnabled }
+            compose.onNode(isToggleable()).assertIsOn()
             // Turning the switch off stores false both locally and on the backend.
-            assertFalse(backend.readReceipts)
-            compose.onNode(isToggleable()).assertIsOff()
+            flipReadReceipts(false)
             backend.refuseReadReceipts = true
             compose.onNode(isToggleable()).performClick()
             // The text shown is the app's own, not the backend's refusal message. The switch goes
             // back to off, and the stored value stays false.
             waitFor("Could not update read receipts")
-            compose.onNode(isToggleable()).assertIsOff()
-            assertFalse(SessionStore(context).readReceiptsEnabled)
+            assertReadReceipts(false)
+        }
+    }
+
+    @Test
+    fun readReceiptsSwitchTurnsBackOn() {
+        signIn().use {
+            openTab("Account")
+            flipReadReceipts(false)
+            reopenAccount()
+            assertReadReceipts(false)
+            flipReadReceipts(true)
+            reopenAccount()
+            assertReadReceipts(true)
+        }
+    }
+
+    @Test
+    fun refusedReadReceiptsSwitchStaysOnUntilAccepted() {
+        signIn().use {
+            openTab("Account")
+            backend.refuseReadReceipts = true
+            compose.onNode(isToggleable()).performClick()
+            waitFor("Could not update read receipts")
+            // A refusal goes back to the value before the tap, which is on here.
+            assertReadReceipts(true)
+            // The next tap goes through once the backend accepts it.
+            backend.refuseReadReceipts = false
+            flipReadReceipts(false)
         }
     }
 }
